If the system recreates the registration screen, for example while the user is away reading the SMS, the server-issued key is lost and an unticked agreement box comes back ticked. Keep both, so registration can continue with the code already sent and the user's choice stands.

The screen keeps these two pieces of state in plain fields. cacheKey starts as null and is filled only when a get-code reply is parsed, and isChecked is initialised to true. onCreate hands savedInstanceState to super and then never reads it, so nothing brings those fields back in a new instance. Leaving the app to read a message is a normal step in this flow, and that is when Android may reclaim the process. The text inputs are probably restored by the platform's own view state, which makes it worse: the form looks complete while the key that belongs to the SMS code is gone.

Take a user who holds the key "k1" and has unticked the agreement. After recreation the present lines give cacheKey null and isChecked true, so the code in hand no longer has its key and the consent the user withdrew is silently given again. With the new lines the bundle carries "k1" and false, the fields take those values, and the icon is set to the unchecked drawable to match the flag.

I use the instance state because it survives both a configuration change and process death. A static holder in the style of IntentUtil.registerActivity would be lost with the process, and writing the key to permanent storage would keep it beyond the registration it belongs to. Restoring after init() in onCreate means ivAgrees is bound before its image is set, and the null check leaves a first launch as it is. The login screen opens this one by class, so that path arrives without a saved bundle.

If no key has been fetched yet, null is saved and null comes back, which is the same as a fresh start. A get-code reply still in flight during recreation probably reaches the old instance, and I leave that alone; the user can ask for another code. The field comments should mention the restore, since the key no longer always begins as null. A test should recreate the activity with a key set and the box unticked, then check both fields and the icon, and also check that a plain launch still has no key and a ticked box.

@@ -71,13 +71,14 @@
     /**
      * Key returned by the server and sent with the code, register, finish and WeChat steps; it
      * stays null until a get-code reply is parsed, and each later get-code reply may replace it.
+     * A recreated screen starts with the key saved in onSaveInstanceState.
      */
     String cacheKey;
     @BindView(R.id.iv_agrees)
     ImageView ivAgrees;
     /**
      * Agreement checkbox state, checked by default; beforeRegister refuses to submit while it is
-     * false.
+     * false. Saved and restored together with cacheKey.
      */
     boolean isChecked = true;
 
@@ -91,6 +92,12 @@
         // onDestroy clears that field again.
         IntentUtil.registerActivity = this;
         init();
+        // Runs after init so the icon is set on the bound view and matches the restored flag.
+        if (savedInstanceState != null) {
+            cacheKey = savedInstanceState.getString("cacheKey");
+            isChecked = savedInstanceState.getBoolean("isChecked", isChecked);
+            ivAgrees.setImageResource(isChecked ? R.drawable.ic_reg_checked : R.drawable.ic_reg_uncheck);
+        }
     }
 
     void init() {
@@ -157,6 +164,17 @@
                 IntentUtil.jumpToLWebviewAcitivity(MineRegisterActivity.this, 300);
             }
         });
+    }
+
+    /**
+     * Keeps the key that belongs to the SMS code already sent, and the agreement choice, for when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cacheKey", cacheKey);
+        outState.putBoolean("isChecked", isChecked);
     }
 
     @Override
